The start command always begins at the launcher activity and stops after eight screens. Looking at a screen deeper in the app means clicking through every screen before it, and whatever lies past the eighth is never reached. When the walk stops at the limit, nothing says so, so a short run cannot be told apart from one that was cut off.

Users need to choose, on the Maven command line, which activity to start from and how many screens to follow. A wrong value should fail at once with a clear message. A run that stops at the limit should name the screen it did not reach.

Today `start()` builds its first intent from the fixed `LAUNCHER` constant and walks with `for (int screen = 1; next != null && screen <= 8; screen++)`. Each pass builds the activity named by `next`, settles the looper, writes a screenshot and asks the shadow for the next started activity. Neither the first activity nor the limit of 8 can be changed without editing the test. When the loop ends because `screen` passed 8 while `next` still held an intent, that intent is simply dropped. Nothing is printed, and the only trace is that the last file is `8-Something.png`.

There are three gaps, and they share one purpose: making the walk steerable from the command line. The first is where the walk starts, the second is how far it goes, and the third is saying when it was cut short. The header comment already documents a `mvn ... -Dtest=AppStart` invocation, so system properties are the natural channel. The class already reads one with `Integer.getInteger("stub.port", 0)`. I will add `app.start` and `app.screens` and describe both in the header comment next to the Run line, since that comment is what a user reads.

For `app.screens` I could copy the `Integer.getInteger` pattern, but it quietly returns the default for a value like `ten`, so a typo would silently give eight screens. I would rather read the raw string. When it is missing or blank, the limit is 8, kept as `DEFAULT_SCREENS` so the number lives in one place. Otherwise it is parsed, and a non-number or anything below 1 raises an `IllegalArgumentException` whose message names the property. With a limit of 0 the loop would never run and the test would pass while doing nothing, so rejecting it is better than honouring it.

For `app.start`, full class names get long: the launcher is `com.valvaza.news.mctnews.detail.activity.WelcomeActivity2`. I will accept a leading dot as shorthand relative to the test's own package, taken from `AppStart.class.getPackage().getName()` rather than a second hard-coded string. So `-Dapp.start=.mctnews.detail.activity.WelcomeActivity2` resolves to the same class as the launcher. When the property is missing or blank, the launcher is used, so the documented command behaves exactly as before.

The start class is checked up front with `Class.forName` and `Activity.class.isAssignableFrom`. Without this check, a misspelt name would surface only inside the loop, as a `ClassNotFoundException` or a `ClassCastException` from `asSubclass`. That failure would come after the stub server had started and the preferences had been written. The check uses the same `Class.forName` call the loop already makes, so it loads classes the same way. Both properties are resolved as the first statements of `start()`, before `JobTest.installProviders()` and before `StubServer.start`. A bad value then fails before anything needs tearing down, and the `finally` that stops the server is left alone.

Reaching the limit is reported by one check after the loop. If `next` is still non-null there, the loop can only have ended because `screen` exceeded the limit. The report prints the class that would have come next and suggests raising `app.screens`. It reads `next.getComponent().getClassName()`, which the loop body already does for every intent it follows, so it adds no assumption. A start line also prints the resolved activity and limit before the walk, so the log shows which configuration produced the screenshots.

Take the plain command with no properties. Today it starts at `WelcomeActivity2` and follows at most 8 screens. Afterwards it does the same and prints "AppStart: starting at com.valvaza.news.mctnews.detail.activity.WelcomeActivity2, following up to 8 screens". If the eighth activity had started a ninth, the new run also prints "AppStart: stopped after 8 screens; next would be …", which today is silent. With `-Dapp.screens=12`, the walk goes up to twelve screens and writes files up to `12-….png`. With `-Dapp.screens=0` or `-Dapp.screens=abc`, the test fails immediately with "app.screens must be at least 1, was 0" or "app.screens: not a number: abc".

Some edge cases remain. A blank value such as `-Dapp.start=` falls back to the default rather than erroring, because a trimmed empty string is treated as unset. A name that loads but is not an activity, for example a fragment class, is rejected with "is not an Activity". Screenshot file names still begin at 1 even when the walk starts mid-app, which is right because they count screens in this run. The 500 ms idle steps in `settle()` are untouched.

A check of this should run the default command and confirm the first file is still `1-WelcomeActivity2.png`. It should run `-Dapp.screens=1` and see exactly one file plus the "stopped after 1 screens" line whenever the welcome screen moves on. It should also pass a bogus `app.start` and confirm the failure names the class and leaves the stub server unstarted.

@@ -32,6 +32,9 @@
  * real ValvazaApplication, pointed at the stand-in backend through url_config_json, follows the
  * screens it opens and writes a screenshot of each under target/screens/.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dapp.start=&lt;activity class&gt; starts from that activity instead of the launcher (a name
+ * beginning with "." is taken relative to this test's package); -Dapp.screens=&lt;n&gt; follows at most
+ * n screens (default 8). When the limit stops the walk, the screen that would have come next is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +42,21 @@
 public class AppStart {
 
     private static final String LAUNCHER = "com.valvaza.news.mctnews.detail.activity.WelcomeActivity2";
+    private static final int DEFAULT_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
+        String first = startActivity();
+        int limit = screenLimit();
         JobTest.installProviders();
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
         try {
             UrlConfigPrefs.write(RuntimeEnvironment.getApplication(), server);
             File dir = new File("target/screens");
             dir.mkdirs();
-            Intent next = new Intent().setClassName(RuntimeEnvironment.getApplication(), LAUNCHER);
-            for (int screen = 1; next != null && screen <= 8; screen++) {
+            System.out.println("AppStart: starting at " + first + ", following up to " + limit + " screens");
+            Intent next = new Intent().setClassName(RuntimeEnvironment.getApplication(), first);
+            for (int screen = 1; next != null && screen <= limit; screen++) {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 Activity activity = controller.setup().get();
@@ -58,9 +65,48 @@
                 System.out.println("AppStart: reached " + activity.getClass().getName());
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next != null) {
+                System.out.println("AppStart: stopped after " + limit + " screens; next would be "
+                        + next.getComponent().getClassName() + " (raise -Dapp.screens to follow it)");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The activity to start from: -Dapp.start, or the launcher activity when it is not set. */
+    private static String startActivity() {
+        String name = System.getProperty("app.start", "").trim();
+        if (name.isEmpty()) {
+            return LAUNCHER;
+        }
+        String className = name.startsWith(".") ? AppStart.class.getPackage().getName() + name : name;
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(className))) {
+                throw new IllegalArgumentException("app.start: " + className + " is not an Activity");
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("app.start: no class " + className, e);
+        }
+        return className;
+    }
+
+    /** How many screens to follow: -Dapp.screens, or DEFAULT_SCREENS when it is not set. */
+    private static int screenLimit() {
+        String value = System.getProperty("app.screens", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.screens: not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("app.screens must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     /** Lets the app's background work and the server answer, then runs the main looper's tasks. */
